The tooltip's uncovered area is always derived from the target view's own bounds, so a caller cannot leave more room around a small or crowded target. Let each tooltip ask for extra clear space, separately horizontally and vertically, while existing calls look the same.

Today `set` takes only the view, the title, the message and the tag. Inside the delayed block it reads `x` and `y` straight from the view's `width` and `height`, and it takes `transparentBoxLocation` straight from `getLocationInWindow`. The highlighted rectangle therefore depends on the view's bounds alone, and a caller has no way to say that a small icon needs more space around it. The only workaround is to change the target's real layout or to point the tooltip at a larger parent view.

I add two optional `Int` parameters to `set`, `extraHorizontalArea` and `extraVerticalArea`, both in pixels and both defaulting to 0. Pixels match the values that `width`, `height` and `getLocationInWindow` already return, so no conversion is needed. I keep the axes separate because a target that spans the full width may need space above and below it but has none to spare at its sides. Raising `PLUS_AREA` instead would alter every tooltip at once. Adjusting the measurements inside `set` also means that the parameters of `SetView` can stay as they are.

Growing the size alone would be wrong, because the rectangle would extend only to the right and downwards. The size has to grow by twice the extra value, and the location has to move back by that value once. Take a 100 by 40 view at window position (50, 300). The present lines give `x` 100, `y` 40 and location (50, 300). With a horizontal extra of 0 and a vertical extra of 24, the new lines give `x` 100, `y` 88 and location (50, 276), so the rectangle reaches 24 pixels above and 24 pixels below the view. With 24 on both axes the result is 148 by 88 at (26, 276).

`DetailCardFragment` calls `set`, and its call keeps compiling because the new parameters come last and have defaults. With both at 0, the size and location are exactly what they are now. A negative value shrinks the rectangle; I do not clamp it, so a large negative value can produce a negative size, and the KDoc says that the result must stay positive. A large extra near a screen edge can push the rectangle past that edge, and how the overlay draws that case still has to be checked on a device. A test should pin down the unchanged default result, a vertical-only extra, and the rectangle staying centred on the view.

@@ -405,15 +405,21 @@
      * Does nothing unless findViewInRoot accepts the view. Otherwise it posts to the current
      * thread's looper, or to the main looper if the thread has none. 100 ms later it reads the
      * view's size and window position and replaces the overlay's content.
+     *
+     * extraHorizontalArea and extraVerticalArea are pixels left uncovered on each side of the
+     * view, on top of PLUS_AREA. Negative values shrink the hole, whose size must stay positive.
      */
     fun set(
-        viewToAddToolTip: View, title: String, message: String, tag: String
+        viewToAddToolTip: View, title: String, message: String, tag: String,
+        extraHorizontalArea: Int = 0,
+        extraVerticalArea: Int = 0
     ) {
         if (findViewInRoot(viewToAddToolTip)) {
             Handler((Looper.myLooper() ?: Looper.getMainLooper())).postDelayed({
                 val rootViewContent = getOrCreateComposeViewContent(tag)
-                val x = viewToAddToolTip.width
-                val y = viewToAddToolTip.height
+                // The extra area counts twice, once for each opposite side of the view.
+                val x = viewToAddToolTip.width + extraHorizontalArea * 2
+                val y = viewToAddToolTip.height + extraVerticalArea * 2
 
                 val rootViewLocation = IntArray(2)
                 val transparentBoxLocation = IntArray(2)
@@ -421,6 +427,9 @@
                 // from the view's to get the view's offset inside the content view.
                 rootView.getLocationInWindow(rootViewLocation)
                 viewToAddToolTip.getLocationInWindow(transparentBoxLocation)
+                // Move the top-left corner back so that the larger area stays centred on the view.
+                transparentBoxLocation[0] -= extraHorizontalArea
+                transparentBoxLocation[1] -= extraVerticalArea
 
 
                 rootViewContent.setContent {
